Patrolling enemies misbehave when their patrol span comes in "backwards". A negative `patrolRange` gives a lower bound above the upper bound. A camera `swingLink` whose `leftX` lies right of its `rightX` does the same. The enemy then treats every position as past an edge and keeps stopping to turn instead of walking. A negative range also drops the stray-from-home threshold to its 10-unit floor, so the enemy abandons patrol almost at once. The patrol should cover the intended span whichever way round or whatever sign the extents are given in.

The patrol state keeps two world bounds, `minX` and `maxX`. They are written in two places. `onEnter` takes them from the nearest camera's `swingLink` or from `homePosition.x ∓ patrolRange`. `update` recomputes them for parented enemies. Every assignment assumes the first value is the smaller one. Nothing checks that. Only a zero `patrolRange` is singled out, as the stand-still case. Any other value, negative included, goes into the arithmetic as it is.

The edge test in `update` is where a wrong order hurts. It fires when `position.x <= minX` and the velocity product is below zero, or when `position.x >= maxX` and that product is above zero. If the bounds are inverted, every position between them satisfies both position checks, and there the whole condition reduces to "the velocity product is not zero".

Take home x 100 with `patrolRange` -50. Today that gives `minX` 150 and `maxX` 50. An enemy standing at 100 that starts to move satisfies the test on its first frame of nonzero velocity. It sets `reachedEdge`, plays a stand clip, and drops its target speed to 0. After the clip ends, `turnRequested` flips its facing. The next time it picks up speed, the same thing happens again. It jitters in place and turns on every clip end rather than walking.

`nextState` compounds this. Its threshold is `Math.max(10, patrolRange * 1.2f)`. For -50 that is the maximum of 10 and -60, which is 10. So the enemy leaves for the mode 6 state once it drifts just over 10 units from home, instead of the 60 that a range of 50 allows.

I want a negative range to mean the same span as its magnitude, and any pair of extents to be stored in ascending order. Rejecting or clamping negative ranges to zero would silently turn a patrolling enemy into a stander, which is surely not what whoever set the value wanted. Swapping only the camera case would leave the home case broken. So I introduce one small routine that stores two extents via `Math.min`/`Math.max`, and a helper for the magnitude of `patrolRange`. Both bound-setting sites route through these: the camera branch and the home branch in `onEnter`, and the same two branches in `update`. That way the two paths cannot drift apart. The `nextState` threshold uses the magnitude too, and its comment gains the negative example.

I leave the `patrolRange == 0` checks alone. They still pick the stand-still branch for exactly zero, and a negative range still patrols as before, now over the right span. Positive ranges and correctly ordered cameras come out unchanged. For home 100 and range 50 the bounds are still 50 and 150, and the threshold is still 60. Range 5 still yields a threshold of 10. The `minX` field comment stays true.

`homePosition.x` and the camera extents probably are floats. If any of them are ints, they widen into the float parameters without a cast, and `Math.abs` accepts either type of `patrolRange`. A degenerate camera where `leftX` equals `rightX` still produces equal bounds. That is a separate problem, and I do not change it here. The `findNearestCamera(...).swingLink` calls also stay as they are.

Under the new lines, home 100 with range -50 gives `minX` 50 and `maxX` 150, exactly as range 50 does. An enemy at 100 walks until it passes one of those bounds, and `nextState` allows 60 units from home. A camera with `leftX` 400 and `rightX` 200 gives `minX` 200 and `maxX` 400 instead of the inverted pair.

Tests should pin down several cases. Ranges of 50 and -50 must produce identical bounds and identical exit thresholds. A reversed camera must produce ordered bounds in both `onEnter` and the parented-enemy recompute in `update`. An enemy placed between correctly ordered bounds and moving must not trigger `reachedEdge` on its first frame.

@@ -83,13 +83,11 @@
         if (context != null && context.getStateForMode(14) != null || isNewGroundTile(currCamera))
         {
             wallAhead = true;
-            minX = currCamera.leftX;
-            maxX = currCamera.rightX;
+            setBounds(currCamera.leftX, currCamera.rightX);
         }
         else
         {
-            minX = entity.homePosition.x - entity.patrolRange;
-            maxX = entity.homePosition.x + entity.patrolRange;
+            setHomeBounds();
         }
         // Starts walking toward the facing side at movementSpeed.
         setTargetSpeed(entity.facingDirection * entity.movementSpeed);
@@ -132,12 +130,10 @@
                 {
                     wallAhead = true;
                     SwingLink currCamera = GameScene.getInstance().findNearestCamera(entity.position.x, entity.position.y).swingLink;
-                    minX = currCamera.leftX;
-                    maxX = currCamera.rightX;
+                    setBounds(currCamera.leftX, currCamera.rightX);
                 }
                 else {
-                    minX = entity.homePosition.x - entity.patrolRange;
-                    maxX = entity.homePosition.x + entity.patrolRange;
+                    setHomeBounds();
                 }
             }
             // skip this block if there's no need for turning
@@ -185,12 +181,13 @@
     public AiState nextState() {
         // Leave patrol when the enemy has strayed too far from its home position
         boolean grounded = (entity.isOnGround || entity.isFlying);
-        // The threshold is at least 10; e.g. range 50 allows 60 from home, and range 5 allows 10.
-        // It is skipped while falling without flying and whenever camera bounds set wallAhead.
+        // The threshold is at least 10; e.g. range 50 (or -50) allows 60 from home, and range 5
+        // allows 10. It is skipped while falling without flying and whenever camera bounds set
+        // wallAhead.
         if (grounded && Math.abs(
                     entity.position.x -
                     entity.homePosition.x)
-                > Math.max(10, (entity.patrolRange * 1.2f)
+                > Math.max(10, (patrolExtent() * 1.2f)
         ) && !wallAhead)
         {
             return context.getStateForMode(6);
@@ -215,6 +212,31 @@
         }
 
         return null; // continue patrolling
+    }
+
+    /**
+     * Magnitude of the patrol range, so a negative patrolRange patrols the same span as its
+     * positive counterpart instead of producing inverted bounds.
+     */
+    private float patrolExtent()
+    {
+        return Math.abs(entity.patrolRange);
+    }
+
+    /**
+     * Stores two x extents as minX and maxX in ascending order, whichever way round they come in,
+     * so the edge test never sees minX above maxX.
+     */
+    private void setBounds(float a, float b)
+    {
+        minX = Math.min(a, b);
+        maxX = Math.max(a, b);
+    }
+
+    private void setHomeBounds()
+    {
+        float range = patrolExtent();
+        setBounds(entity.homePosition.x - range, entity.homePosition.x + range);
     }
 
     public final boolean isNewGroundTile(SwingLink currCamera)
